Changing a comment author's name leaves the initials as they were, so a renamed author can carry initials that belong to the old name. Callers who want them to match must work out the new initials themselves. Give callers a way to have an author's initials rebuilt from the current name on request. Plain renaming must keep behaving as it does now, and a name with no words in it must not wipe existing initials.

The name setter does one thing: it assigns name. The initials are a separate value with their own accessors, and nothing in the setter connects the two. That is reasonable for a plain property, but the pair is used together elsewhere: CommentAuthorList copies both the name and the initials into an identity object, and CommentAuthorsPart hands both to the author data it fills. After a rename, both places therefore receive a new name with old initials unless the caller remembered to set the second value too.

The tempting fix is to let the setter refresh the initials itself. I decide against that. Initials may be chosen deliberately and need not follow from the name, and existing callers, probably including code that loads documents, may set the two in either order. Silently overwriting initials would change what they get today. An explicit, separate operation on the author avoids this: renaming stays a bare assignment, and only a caller who asks for it gets derived initials. I call it resetInitials and make it public, like the other author properties. It is not on the ICommentAuthor interface, so code holding only that type would need a cast; extending the interface is a separate decision.

The rule is simple: take the first character of every word, upper-cased, where words are separated by whitespace. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which easily ends up in pasted names. I walk the name by code point, so a word starting with a character outside the basic plane contributes that whole character and not half of a surrogate pair. Hyphens do not split words, so a hyphenated word gives one letter. There is no cap on the length, since any limit would be an invention of mine.

Take an author with name "Design Team" and initials "DT". Setting the name to "Quality Review Board" leaves the initials at "DT" today, and still does after this work. Calling resetInitials afterwards turns them into "QRB". A name such as "  release  notes " gives "RN", because repeated and leading spaces only keep the word-start flag set. With a null name, or one made only of spaces, nothing can be derived, so the method leaves the initials alone; replacing a usable value with an empty one would be a loss the caller did not ask for.

Tests should pin down that setting the name alone does not touch the initials, that the reset gives "QRB" in the case above, that extra spaces and a non-breaking space separate words correctly, and that null and blank names preserve the previous initials. One case with a supplementary character at the start of a word is worth having too. The summary at the top of the file describes what the class offers, so it should mention the new operation as well.

@@ -4,7 +4,8 @@
  * in the id counter's start time and copies a value from ClassType.newGuid() into the modified
  * stamp's properties. remove detaches the author from its owning author collection and clears that
  * back reference, so a second call throws. getComponent looks up the presentation component above
- * the author collection and caches it.
+ * the author collection and caches it. resetInitials rebuilds the initials from the current name;
+ * setting the name alone never touches them.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -35,6 +36,42 @@
 	}
 
 	private String name;
+
+	/**
+	 * Replaces the initials of author with ones built from the current name: the first character of
+	 * each word, in upper case. If the name is null or has no words, the initials stay as they are.
+	 * 
+	 */
+	public final void resetInitials()
+	{
+		if (name == null)
+		{
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		boolean atWordStart = true;
+		// Step by code point, so that a surrogate pair at the start of a word is kept whole.
+		for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i)))
+		{
+			int ch = name.codePointAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+			{
+				atWordStart = true;
+			}
+			else if (atWordStart)
+			{
+				builder.appendCodePoint(Character.toUpperCase(ch));
+				atWordStart = false;
+			}
+		}
+
+		if (builder.length() > 0)
+		{
+			initials = builder.toString();
+		}
+	}
 
 	/**
 	 * Gets or sets the initials of author.
